The root handler in these tests always answers getIsLogin with "Y", so every document loads as logged in. Only that state is checked, and nothing shows that the isLogin text really comes from the handler's answer. Tests should be able to choose the login answer before loading. There should also be a case where the document starts logged out and the auto-login-off button still behaves as it does today.

The handler installed in setUp gives fixed answers to a few lookups. For getMyId it returns the field myId, which a test can change. The comment on that field already says a test uses this to show the value is asked for again. For getIsLogin it returns the literal "Y". The home-document test asserts "Y" for isLogin after loading, but that value also matches a plausible default. So nothing proves the text is taken from the handler's answer. The logged-out starting state is also never exercised.

I want getIsLogin to be configurable the same way getMyId is. That means a second field, isLogin, that starts at "Y" and is returned by the handler. The existing tests keep exactly the answers they get today. I will not add an indirection such as a map of event answers. It would restructure the handler and the existing closePopup branch for one extra value, and the myId field already sets the pattern this file uses. The nested ternary stays as it is, with the literal swapped for the field. The comment above the handler names "Y" as the getIsLogin answer, so it has to say isLogin instead to stay true.

The new test sets isLogin to "N" before calling show. The answer must be in place when the document asks for it during loading. Setting it afterwards would test something else, and I do not know that any function re-asks it. Under the present handler, loading moml/applicationInfo.xml gives "Y" in the isLogin control. With the field set to "N", the same load should give "N". That directly ties the control to the handler. I also check that userId is still "alice", so changing one answer does not disturb the other.

For the second half I reuse what the home-document test already pins down. A click on the first child of btnAutoLoginOff reaches the handler as "root setIsLogin [N]" and leaves isLogin showing "N". Starting from a logged-out state, the click should produce that same single event and leave the text at "N". So turning auto-login off when it is already off is harmless and still reported. I clear events after loading, as the existing test does, so only the click is compared. Only setIsLogin should appear, and it carries no getIsLogin lookup. This is probably so, because the existing test expects exactly two events for two clicks.

The edge I need to respect is fixture state. Each test gets a fresh instance under JUnit, so the field resets to "Y" for every other test. Nothing else in the file reads the literal. No existing assertion changes. The home-document test still sees "Y" on load and "N" after the click, and the rest of the tests never consult getIsLogin in a way they assert on.

@@ -52,6 +52,10 @@
 	 * again.
 	 */
 	private String myId = "alice";
+	/**
+	 * Answer to getIsLogin; a test sets it before loading to start the document logged out.
+	 */
+	private String isLogin = "Y";
 	private Host activity;
 	private MOMLView view;
 	
@@ -59,7 +63,7 @@
 	public void setUp() {
 		activity = Robolectric.buildActivity(Host.class).setup().get();
 		view = new MOMLView(activity);
-		// Answers "true" to closePopup after closing the popup, myId to getMyId and "Y" to
+		// Answers "true" to closePopup after closing the popup, myId to getMyId and isLogin to
 		// getIsLogin; every other event gets null.
 		view.addUIObjectHandler("root", new DefaultUIObjectHandler() {
 			@Override
@@ -69,7 +73,7 @@
 					((MomlPopup) uiObject).close();
 					return "true";
 				}
-				return eventName.equals("getMyId") ? myId : eventName.equals("getIsLogin") ? "Y" : null;
+				return eventName.equals("getMyId") ? myId : eventName.equals("getIsLogin") ? isLogin : null;
 			}
 		});
 	}
@@ -114,6 +118,21 @@
 	}
 	
 	@Test
+	public void homeDocumentTakesItsLoginStateFromTheRootHandler() {
+		// Must be set before loading, because the document asks for it while it loads.
+		isLogin = "N";
+		show("moml/applicationInfo.xml");
+		assertEquals("N", text("isLogin"));
+		assertEquals("alice", text("userId"));
+		
+		// Turning auto-login off while already logged out is still reported and keeps "N".
+		events.clear();
+		object("btnAutoLoginOff").getChildAt(0).performClick();
+		assertEquals(Arrays.asList("root setIsLogin [N]"), events);
+		assertEquals("N", text("isLogin"));
+	}
+	
+	@Test
 	public void runFunctionSetsControlsFromParamsAndEventAnswers() {
 		show("moml/applicationInfo.xml");
 		// "1200" arrives as the function's parameter; the document shows it as "1200 P".
